The recorded-prompt loading loop is written out twice, once for the pre-Lollipop sound pool and once for the Lollipop one. It also uses its own literal ten instead of the size of the array it fills. Any change to how prompt sounds are looked up or loaded has to be made in both places and kept in step. I want one shared loading step, bounded by the array, with the same behaviour as today.

Today loadSoundsLegacy and loadSoundsModern each do two jobs. First they build a SoundPool: the legacy one through the constructor with one stream on STREAM_MUSIC, the modern one through SoundPool.Builder with media/speech AudioAttributes and one stream. Then each runs an identical loop. For i from 0 to 9, it resolves the item's sound file name to a raw resource id with getIdentifier and stores the result of soundPool.load in soundIds[i]. Only the pool construction really differs between API levels. The loading is duplicated word for word, and each copy repeats the literal 10 that already sets the size of soundIds. If someone changed the array size, or how the resource name is resolved, in one copy only, the two Android versions would quietly behave differently.

I keep the two construction methods as they are, since the version check in onCreate chooses between them and the legacy one must stay off the newer API. After each has assigned soundPool, it calls one private method that performs the shared loop. I considered folding everything into a single method that branches on sdkVersion. That would move the @TargetApi boundary into a mixed method and change the structure of onCreate, which is more than this duplication calls for.

The shared loop runs to soundIds.length instead of 10. The array is created as new int[10], so the bound is still ten, and the loop can no longer get out of step with the array it writes into. The existing comment about needing at least ten items moves with the loop. It still holds: items.get(i) throws IndexOutOfBoundsException for a set with fewer than ten items, on both API levels, as it does now. The helper has to run after soundPool is assigned, because it calls soundPool.load. Both call sites sit directly after the assignment.

Take a set of twelve items on a Lollipop device with voice not set to "no". Currently loadSoundsModern builds the pool and loads items 0 to 9 into soundIds[0] to soundIds[9]. Items 10 and 11 get no sound, and onClick would index soundIds past its end for them. With the shared loop the same ten loads happen in the same order, with the same priority of 1, so soundIds ends up identical and that later behaviour is untouched. A pre-Lollipop device produces the same ten ids through the constructor-built pool, just as before. A seven-item set still throws from items.get(7) in both paths.

No caller notices anything: the method names, onCreate's flow and the contents of soundIds are unchanged. A Robolectric test that builds the activity with a set of at least ten items and voice enabled should find that all ten soundIds entries were filled. It should also find the same result whichever SDK level it runs under, which pins that both paths share one loader.

@@ -209,9 +209,15 @@
 	private void loadSoundsLegacy() {
 		// A single stream, so starting one sound stops whichever sound is still playing.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// Always loads exactly ten sounds, so the set needs at least ten items; items.get throws
-		// IndexOutOfBoundsException on a shorter list.
-		for (int i = 0; i < 10; i++) {
+		loadPromptSounds();
+	}
+
+	// --------- method loads one prompt sound per entry of soundIds into the soundpool that
+	// loadSoundsLegacy or loadSoundsModern has just created.
+	private void loadPromptSounds() {
+		// Always loads exactly soundIds.length (ten) sounds, so the set needs at least ten items;
+		// items.get throws IndexOutOfBoundsException on a shorter list.
+		for (int i = 0; i < soundIds.length; i++) {
 			int id = getResources().getIdentifier(((QuizItem) items.get(i)).getSoundFile(), "raw", getPackageName());
 			soundIds[i] = soundPool.load(this, id, 1);
 		}
@@ -265,10 +271,7 @@
 				.setAudioAttributes(audioAttrib)
      			.setMaxStreams(1)
      			.build();
-		for (int i = 0; i < 10; i++) {
-			int id = getResources().getIdentifier(((QuizItem) items.get(i)).getSoundFile(), "raw", getPackageName());
-			soundIds[i] = soundPool.load(this, id, 1);
-		}
+		loadPromptSounds();
 	}
 
 	private void initTextToSpeech() {
